When the current fit puts a left-censored time so far into the lower tail that its cumulative probability is exactly zero in double precision, the increment term for that gap becomes NaN. The same happens to a right-censored time whose cumulative probability rounds to one. A single such record can therefore spoil an estimation whose other data are sound. Such a record should still contribute its frequency, finitely and only once, to the gap that its censoring time falls in. Records with an ordinary tail probability must keep the increments they get today, and debug output should report the value actually added.

computeIncrementTerm spreads each censored frequency over the gaps between consecutive points of subset C. For a left-censored time t2 the share of a gap is the rise of F inside it, capped at t2, divided by F(t2). For a right-censored time t1 it is the rise of F beyond t1, divided by 1 − F(t1). Both are conditional probabilities, and neither division checks that the condition has any probability left in floating point.

F is monotone, so the two tails fail in the same way. If F(t2) is exactly zero, F at the gap start and at the capped end is zero as well, and the quotient is 0/0. If F(t1) is exactly one, F at every later point is one too, and the right-censored quotient is again 0/0. In Java that is NaN rather than an exception, and term += termPart carries it into the sum for the gap. From there it probably reaches the running mean order numbers and the last median rank, so the estimation gives up. The program calls estimate on this class and has a debug message for a failed estimation, so one extreme record can cost the whole fit.

Take a left-censored frequency of 2 at t2 = 10 with C points at 400 and 500, under a steep fit where F(10) evaluates to 0. Today the first gap computes 2 · (0 − 0) / 0, which is NaN. With the new rule 10 is not greater than 400, so the gap receives 2.0. The second gap starts at 400, past t2, so the existing outer condition skips it, and the total placed is exactly 2.

On the other side, take a right-censored frequency of 1 at t1 = 300 with C points 200, 400 and 450, and F(300) equal to 1. The gap ending at 200 is skipped already. The gaps ending at 400 and 450 both give 0/0 today. With the new rule the gap from 200 to 400 receives 1.0, because 300 is at or after its start, and the gap from 400 to 450 receives 0.

I considered skipping these records, which would also remove the NaN. That silently drops their frequency from the increments, and a left-censored unit really did fail before t2. Spreading the frequency evenly over time would keep it, but it ignores the shape of the fit. A tail that vanishes in double precision is normally a steep one, and there the conditional probability gathers close to the censoring time. Giving everything to the gap that holds that time is the nearest simple stand-in, and it works the same way for both kinds of record.

The boundaries need care, because gaps are open at the start and closed at the end. A left-censored time equal to t_j belongs to the gap ending there, so the test is mpE <= tCur. A right-censored time equal to t_(j-1) means failure after that point, so it belongs to the gap starting there, and the test is mpD >= tPrev. Together with the outer conditions, each selects at most one gap. I compare with zero exactly: a tiny but positive probability keeps the existing formula, and a NaN probability from broken parameters still shows up as NaN instead of being covered over.

The debug branches evaluate each quotient a second time and assign it to termPart before logging. Left alone, they would print NaN for a step that added a real number. Since termPart already holds the value just added, the repeated calculation can go and the log messages keep their text. The method comment also has to mention the exception, as it says every share follows F.

A test should pin down both tail cases with finite increments that sum to the record's frequency, including a censoring time that coincides with a C point. It should also hold an ordinary case fixed: frequency 2 at t2 = 5 with C points 3 and 8, F(3) = 0.2 and F(5) = 0.4 gives 1.0 in each gap before and after.

@@ -525,7 +525,9 @@
     /**
      * For each sorted point t_j of C, with t_(j-1) taken as 0 for the first point, it sums the
      * share of every left- and right-censored frequency that falls in (t_(j-1), t_j] under the
-     * current cumulative function F. It needs the arrays that formSubsetsCDE built.
+     * current cumulative function F. A censored record whose tail probability under F is exactly
+     * zero in double precision has no such share; its whole frequency goes to the gap that its
+     * censoring time falls in. It needs the arrays that formSubsetsCDE built.
      */
     public boolean computeIncrementTerm()
     {
@@ -582,20 +584,20 @@
                 if (mpE > tPrev)
                 {
                     double distFunArg = Math.min (mpE,tCur);
-                    termPart = this.freqE[iE]
+                    double cumProbE = this.probFunCumProb.eval (mpE);
+                    // F(t2) can be exactly zero far in the lower tail, which would make the share
+                    // 0/0. The whole frequency then goes to the gap that contains t2.
+                    if (cumProbE == 0.)
+                        termPart = (mpE <= tCur) ? this.freqE[iE] : 0.;
+                    else
+                        termPart = this.freqE[iE]
                             * (this.probFunCumProb.eval (distFunArg)
                             - this.probFunCumProb.eval (tPrev))
-                            / this.probFunCumProb.eval (mpE);
+                            / cumProbE;
                     term += termPart;
                     
                     if (this.printDebug)
                     {
-                        // Repeats the same formula only so the logged step value matches the value
-                        // just added.
-                        termPart = this.freqE[iE]
-                            * (this.probFunCumProb.eval (distFunArg)
-                            - this.probFunCumProb.eval (tPrev))
-                            / this.probFunCumProb.eval (mpE);
                         log.info ("\n");
                         log.info ("\nFrequency_iE = " + this.freqE[iE]);
                         log.info ("\nF(min(t2_iE,t_j)) = " + this.probFunCumProb.eval (distFunArg));
@@ -627,18 +629,20 @@
                 if (mpD < tCur)
                 {
                     double distFunArg = Math.max (mpD,tPrev);
-                    termPart = this.freqD[iD]
+                    double survProbD = 1. - this.probFunCumProb.eval (mpD);
+                    // F(t1) can round to one far in the upper tail, which would make the share
+                    // 0/0. The whole frequency then goes to the first gap that ends after t1.
+                    if (survProbD == 0.)
+                        termPart = (mpD >= tPrev) ? this.freqD[iD] : 0.;
+                    else
+                        termPart = this.freqD[iD]
                             * (this.probFunCumProb.eval (tCur)
                             - this.probFunCumProb.eval (distFunArg))
-                            / (1. - this.probFunCumProb.eval (mpD));
+                            / survProbD;
                     term += termPart;
                     
                     if (this.printDebug)
                     {
-                        termPart = this.freqD[iD]
-                            * (this.probFunCumProb.eval (tCur)
-                            - this.probFunCumProb.eval (distFunArg))
-                            / (1. - this.probFunCumProb.eval (mpD));
                         log.info ("\n");
                         log.info ("\nFrequency_iD = " + this.freqD[iD]);
                         log.info ("\nF(t_j) = " + this.probFunCumProb.eval (tCur));
